Deleting a download from the task registry can leave part of it behind. When several registered tasks share a content Id, removing by that content Id, or by a whole-content entry, deletes only the first and keeps the rest. Removal by content and chapter Id has the same gap when two tasks carry the same pair. The leftovers never get their delete action and still make the content look like a running download. Removal should dispatch delete for every matching task and leave none of them registered. Tasks that do not match must stay untouched.

Both removal methods have the same shape today. They walk taskList under its lock, call delete on the first task whose Ids match, remember that task, break out of the loop and drop it through removeTaskInstance. Whatever else in the list matches is never looked at. For a content Id that is a real hole, because a content Id is not a unique key: the pair check in removeTaskByIds only makes sense if one content can have several tasks that differ by chapter.

Take a list holding ("b1", "c1"), ("b1", "c2") and ("b2", "c1"), in that order. removeTaskByContentId("b1") today calls delete on the first task only and leaves ("b1", "c2") and ("b2", "c1") registered. With the new lines both "b1" tasks receive delete and only ("b2", "c1") remains. removeTaskFor with a groupId of "1" and a name of "b1" goes straight to that method, so deleting a whole-content entry has the same two outcomes.

The leftover matters beyond the wasted entry. AppConfig answers a question about a content Id by testing whether findTaskByContentId returns something other than null, so after the deletion above it still gets a task for "b1". The surviving task has also never been told to delete itself, so whatever work it holds probably carries on for content the user has just thrown away.

The obvious small fix is to delete the break and drop tasks inside the loop, but that is unsafe. Removing from an ArrayList while a for-each loop walks it leads to a ConcurrentModificationException on a later step. Even keeping the removal outside the loop is not enough, because delete may reach code that calls back into the registry: DownloadCallbackHandler itself calls removeTaskInstance. If that ever happens on the same thread, the re-entrant lock does not stop it and the iteration breaks. The present break hides this, since the iterator is never advanced after delete. So I collect the matches into a separate list first, and only then dispatch and drop while walking that copy. If a callback has already dropped one of them, the later removal simply finds nothing to remove.

The dispatch-and-drop step is the same for both methods, so it goes into one small private helper, deleteTasks, which keeps the existing order of delete first and drop second for each task. I considered using removeTasks for the drop, but the header comment says it drops without dispatching, and the removal paths need the dispatch. Changing its behaviour would affect callers that rely on it being quiet.

removeTaskByIds gets the same treatment, although duplicates are less likely there. Nothing in that method guarantees the pair is unique, and with two tasks for ("b1", "c1") today's code leaves the second one registered. Under the new lines both are deleted, while ("b1", "c2") stays because its chapter Id differs. The empty-Id checks in front of both methods are kept, so an empty Id still removes nothing.

There is a side benefit in removeTaskByContentId. Today it releases the lock after calling delete and takes it again inside removeTaskInstance, so a second thread can slip in between, match the same task and dispatch delete twice. The new version collects, dispatches and drops under one hold, as removeTaskByIds already does. The cost is that several delete calls may now run under the lock instead of one. Delete is already called with the lock held, so this adds no new kind of nesting, but it is worth checking that dispatching is quick.

A test should register two chapters of one content plus a task of another, remove by the shared content Id, and assert that each matching task saw delete once and only the other content is left. A second case should cover duplicate pairs with a differing chapter beside them. A third should use a task whose delete calls removeTaskInstance on itself, which pins down the collect-first order. With a single match the outcome stays as it is now: one delete, one drop. The comments that describe first-match removal become false, so they change too.

@@ -2,8 +2,8 @@
  * Process-wide registry of download tasks held in one list and guarded by locking on that list.
  * getOrCreateTask builds a task through DownloadTaskFactory only when no task has the same content
  * and chapter Ids. The find methods scan in insertion order and match on the Ids the tasks report,
- * which are empty strings for tasks without data. Removal by item or Id first dispatches the
- * matched task's delete action and then drops it, whereas removeTaskInstance and removeTasks only
+ * which are empty strings for tasks without data. Removal by item or Id dispatches the delete
+ * action of every matching task and drops it, whereas removeTaskInstance and removeTasks only
  * drop tasks without dispatching.
  */
 package com.obletec.network.download;
@@ -279,8 +279,8 @@
                 sb.append(", chapter is ");
                 sb.append(item.sortKey);
 
-            // Uses the same groupId rule as findTaskForDbEntry: "1" removes by content Id alone,
-            // and anything else removes by both Ids.
+            // Uses the same groupId rule as findTaskForDbEntry: "1" removes every task of the
+            // content, and anything else removes every task matching both Ids.
             if ("1".equals(item.groupId)) {
                 removeTaskByContentId(item.name);
             } else {
@@ -290,28 +290,21 @@
     }
 
     /**
-     * 删除指定Task通过内容Id.
+     * 通过内容Id删除该内容的所有Task.
      * @param contentId Content Id
      */
     public void removeTaskByContentId(final String contentId) {
         if (!TextUtils.isEmpty(contentId)) {
-            DownloadTask task = null;
-            synchronized (taskList) {
-                // Only the first task with this content Id is deleted and removed; other tasks for
-                // the same content stay in the list.
+            ArrayList<DownloadTask> matchedTasks = new ArrayList<DownloadTask>();
+            synchronized (taskList) {
+                // One content can have several tasks, e.g. one per chapter, so all are collected.
                 for (DownloadTask tmpTask : taskList) {
                     if (contentId.equals(tmpTask.getContentId())) {
-                        // delete dispatches the delete action while the list is still locked and
-                        // before the task is dropped.
-                        tmpTask.delete();
-                        task = tmpTask;
-                        break;
-                    }
-                }
-            }
-
-            if (task != null) {
-                removeTaskInstance(task);
+                        matchedTasks.add(tmpTask);
+                    }
+                }
+
+                deleteTasks(matchedTasks);
             }
         }
     }
@@ -324,23 +317,30 @@
     private void removeTaskByIds(final String contentId,
             final String chapterId) {
         if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(chapterId)) {
-            DownloadTask task = null;
+            ArrayList<DownloadTask> matchedTasks = new ArrayList<DownloadTask>();
             synchronized (taskList) {
                 for (DownloadTask tmpTask : taskList) {
                     if (contentId.equals(tmpTask.getContentId())
                             && chapterId.equals(tmpTask.getChapterId())) {
-                        tmpTask.delete();
-                        task = tmpTask;
-                        break;
-                    }
-                }
-
-                if (task != null) {
-                    // Here the removal happens while the lock is still held; the lock is
-                    // re-entrant, so removeTaskInstance does not block.
-                    removeTaskInstance(task);
-                }
-            }
+                        matchedTasks.add(tmpTask);
+                    }
+                }
+
+                deleteTasks(matchedTasks);
+            }
+        }
+    }
+
+    /**
+     * 逐个派发删除动作并移出队列.
+     * @param tasks 待删除的Task列表，不能是taskList本身
+     */
+    private void deleteTasks(final ArrayList<DownloadTask> tasks) {
+        // Called with the list lock held; the lock is re-entrant, so removeTaskInstance does not
+        // block. Walking a separate list keeps this safe if delete itself changes taskList.
+        for (DownloadTask task : tasks) {
+            task.delete();
+            removeTaskInstance(task);
         }
     }
 
